The code that reads KEY_FORMATS in the scanner screen is harder to follow than its job warrants: it blanks its own variable to skip an empty array, then walks the entries with a hand-managed index. Simplify it so the format setup reads plainly, with identical scanning behaviour.

The KEY_FORMATS block does a small job in a roundabout way. Once the array is known to be non-null, an empty one is turned into null, and the variable is then tested against null a second time. The reader has to work out that this second test really means "not empty". Inside, the entries are walked by a while (true) with a separate length, a separate index, a break at the top and an index++ at the very bottom, far from the condition it serves. Anyone who later adds a continue to that body would skip the increment and loop forever.

I want the emptiness condition stated directly as stringArray.length > 0, and the walk written as an enhanced for over stringArray. The index is only used to fetch str, so nothing is lost by dropping it. I could fold both conditions into one if, but that would shift the whole body by one level for little gain, so I keep the nesting. I could also drop the length test and rely on the later list.isEmpty() check, but the comment above says that a null or empty array leaves the factory alone, and an explicit test keeps that rule visible.

With an empty array, the present lines set stringArray to null and the second test fails; under the new lines 0 > 0 is false, so the body is skipped just the same. With two entries, the index takes the values 0 and 1 and the loop breaks at 2; the enhanced for visits the same two entries in the same order. A null entry still reaches Intrinsics.checkNotNull(str), and an unknown name still reaches valueOf, so both fail as they do today. Duplicates are still added as given.

No caller should notice anything. A test worth having would pin down that null and empty arrays leave the decoder factory unchanged, and that several entries reach it in the given order, including the last one.

@@ -197,20 +197,9 @@
         // formats stay active.
         String[] stringArray = getArgumentBundle().getStringArray("KEY_FORMATS");
         if (stringArray != null) {
-            if (stringArray.length == 0) {
-                stringArray = null;
-            }
-
-            if (stringArray != null) {
+            if (stringArray.length > 0) {
                 List list = new ArrayList();
-                int length = stringArray.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    }
-
-                    String str = stringArray[index];
+                for (String str : stringArray) {
                     // Each entry must be non-null and the exact name of a SlpBarcodeFormat constant.
                     // valueOf throws IllegalArgumentException for any other string.
                     Intrinsics.checkNotNull(str);
@@ -282,8 +271,6 @@
                     if (barcodeFormat != null) {
                         list.add(barcodeFormat);
                     }
-
-                    index++;
                 }
 
                 // The factory is replaced only when at least one entry mapped; its decoders then
